The public resource list can only grow or be emptied as a whole. A map script that wants to stop reloading one kind of resource, for example to swap the data tables or the menu set for a different one, has to clear everything with -1 and queue every other entry again. Otherwise it just adds a second entry of the same type, and each later init loads both. We need a script command that drops the queued entries of one or more named types and leaves the rest, in order, for the next init.

Today `addPublicPic` treats its type argument three ways. `PUBLICPIC_TYPE_DEL` (-1) calls `list.removeAllElements()`. `PUBLICPIC_TYPE_INIT` (-2) calls `initAllPic()`. Any other value is stored as a `String[]` of the type as text and the raw value. `initAllPic` walks the whole list in insertion order, reads each type back with `Win.toInt(ts[0])`, splits the value with `Win.getStrings(ts[1], '+')`, and writes the loaded objects into static fields. Entries are never taken out after loading, and the comment on `list` says so plainly: single entries are never removed, only the whole list.

That makes replacing one kind of resource awkward. Say a script queued type 5 with a long set of tables and later wants type 5 to mean a different set. There are only two ways to do it. One is -1, which drops every entry, so the script must repeat the type 1, 3, 6 and 8 entries it had. The other is to add a second type 5 entry. The comment in `initAllPic` already spells out what that gives: both entries run, and the later one overwrites the fields set by the earlier one. The earlier one still costs a full load on every -2. For type 5 it is worse than wasted work. Since any leading subset of the tables may be given, an old ten-part entry followed by a new two-part one reloads all ten old tables and then only the first two new ones, so tables three to ten keep the old data.

The caller builds the command from a script: `GamePublicPic.addPublicPic(getIntParam(command, 1, npc), ...)`. So the natural surface for the new ability is another negative type code beside -1 and -2. I will add `PUBLICPIC_TYPE_REMOVE = -3`. Its value names the type codes to drop, joined with '+' the same way entry values are. A script can then swap type 5 by issuing -3 with value "5" and then adding the new type 5 entry.

I considered making `addPublicPic` replace an existing entry of the same type automatically. That is tempting, but it changes what scripts get today. The ten-tables-then-two example loads all ten tables now and would load only two afterwards, and scripts that rely on queuing a type twice would behave differently. An explicit removal code leaves every existing script exactly as it is. I also considered removal by position. Scripts have no way to know positions, and the other entry points work by type, so type is the right key.

The work goes into two static methods placed just before `initAllPic`. `removePublicPic(int type)` walks the list from the end down to index 0 and calls `removeElementAt(i)` on every entry whose stored type, read with the same `Win.toInt(ts[0])` that `initAllPic` uses, equals the argument. Walking backwards means removing an element never shifts one that is still to be checked. `Vector.removeElementAt` keeps the survivors in their relative order, so the next -2 still loads them in the order they were added. `removePublicPic(String value)` splits the value with `Win.getStrings(value, '+')` and calls the int version for each part. Both are public like `addPublicPic`, so Java code in the package can drop a type without forming a script-style string.

Comparing through `Win.toInt` instead of comparing the text against `"" + type` keeps one rule for what a stored type means, the one `initAllPic` already applies. For a canonical value like "5" the two approaches agree anyway, because the stored text always comes from `"" + type`.

Now the edge cases. `initAllPic` skips an entry whose value makes `getStrings` return null, so that result is possible. In the removal I treat a null split as naming no type and return without touching the list. A code that has no queued entries, such as 7 when none was added, simply matches nothing. The codes -1, -2 and -3 are never stored, because `addPublicPic` handles them before the final else, so naming them removes nothing. What `Win.toInt` does with text that is not a number still has to be checked. It probably yields some fixed number, and the worst case is that an entry of that type is dropped, which a script writer would see right away.

Removal does not unload anything. `Win.dd`, `Win.gameMusic`, `Plays.spriteEffect` and the other fields keep whatever the last `initAllPic` put there. The removal only changes what the next -2 loads. I will say this in the method comment so nobody expects -3 to free memory by itself. Pairing it with a new entry of the same type and then -2 is what actually replaces the loaded objects.

Here is an example under the present lines. A script adds (5, "a+b+c"), then (3, "n1+n2+n3+n4"), then (-3, "5"), then (5, "d"), then -2. Today -3 falls into the final else and is queued as {"-3", "5"}. At init the list holds four entries. Type 5 runs with three parts and loads tables a, b and c. Type 3 loads the four number images. -3 has no case and loads nothing. Type 5 runs again with one part and reloads only the first table from d. `ExcepState` and `Arm` are left with b and c.

Under the new lines, -3 finds the first entry's type equal to 5 and removes it. It leaves the type 3 entry, and nothing of its own is queued. The final list is the type 3 entry followed by (5, "d"). Init loads the numbers and then `Plays` from d, and the old tables are never read. If -3 is given "5+3" instead, both entries are dropped, and a following -2 with nothing else added loads nothing.

Several comments become false and must be corrected. The header comment says `addPublicPic` does one of three things and that each later -2 loads the full set again. It now does one of four things, and each -2 loads whatever is still queued. The comment on `list` says single entries are never removed. The new constant needs its own doc comment next to -1 and -2, short Chinese line first as the neighbours have, then an English sentence on the value format. In `initAllPic`, the remark about a type added twice stays true. I will extend it to mention that removing the type first keeps only the new entry, because that is the reason the code exists.

Nothing else in `initAllPic` changes: the switch, the part counts each case needs, and the insertion-order replay all stay as they are. The DEL and INIT branches keep their behaviour, and the ordinary add path still stores `{"" + type, value}`. The only observable difference for callers is that type -3 is no longer queued as an inert entry. It was never loaded, so no script could have depended on it.

A test should pin down four things. First, -3 with a single code removes every entry of that type and keeps the others in their original order. Second, a '+'-joined value removes several types at once. Third, a value naming an absent type leaves the list unchanged. Fourth, a following -2 loads exactly the remaining entries. One more check is worth having: after -3 with "5" and a new type 5 entry, a -2 reads only the new tables. That check covers the overwrite problem described in the `initAllPic` comment.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of resource descriptions, each a type code with a value string split on '+', and
  * turns them into loaded images, music, animations and data tables when asked. addPublicPic does
- * one of three things: it queues an entry, empties the list (-1), or replays every queued entry
- * through initAllPic (-2). initAllPic writes the loaded results into static fields of Win, Plays,
- * Arm and other classes. Entries stay queued after loading, so each later -2 loads the full set
- * again in the order added.
+ * one of four things: it queues an entry, empties the list (-1), replays every queued entry
+ * through initAllPic (-2), or drops the queued entries of the type codes named in its value (-3).
+ * initAllPic writes the loaded results into static fields of Win, Plays, Arm and other classes.
+ * Entries stay queued after loading until they are dropped by type or the list is emptied, so
+ * each later -2 loads the whole remaining set again in the order added.
  */
 package lx.game;
 
@@ -57,8 +58,14 @@
      */
     public static final byte PUBLICPIC_TYPE_INIT = -2;
     /**
-     * Each element is a String[2] holding the type code as text and the raw value string; single
-     * entries are never removed, only the whole list.
+     * 如果值为-3， 则删除value中指定类型的资料
+     * The value lists the type codes to drop, joined with '+' like entry values; the other
+     * entries stay queued in their order.
+     */
+    public static final byte PUBLICPIC_TYPE_REMOVE = -3;
+    /**
+     * Each element is a String[2] holding the type code as text and the raw value string; entries
+     * leave the list only by type, through PUBLICPIC_TYPE_REMOVE, or all at once.
      */
     static Vector list = new Vector();
 
@@ -67,6 +74,8 @@
             list.removeAllElements();//清空本地资料
         } else if (type == PUBLICPIC_TYPE_INIT) {
             initAllPic();//初始化所有资料
+        } else if (type == PUBLICPIC_TYPE_REMOVE) {
+            removePublicPic(value);//删除指定类型的资料
         } else {
             // The type is stored as text and read back with Win.toInt when loading.
             String[] ts = {"" + type, value};
@@ -76,11 +85,43 @@
     }
 
     /**
+     * 删除指定类型的资料
+     * Drops every queued entry of each type code listed in value, separated by '+' as in the
+     * entries themselves. Fields already filled by an earlier initAllPic keep what they hold; the
+     * removal only changes what the next PUBLICPIC_TYPE_INIT loads.
+     */
+    public static void removePublicPic(String value) {
+        String[] types = Win.getStrings(value, '+');
+        // A value that yields null names no type, so nothing is removed.
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            removePublicPic(Win.toInt(types[i]));
+        }
+    }
+
+    /**
+     * Drops every queued entry whose type code equals type. The type is read back the same way
+     * initAllPic reads it, and the remaining entries keep their order.
+     */
+    public static void removePublicPic(int type) {
+        // Walk backwards so that removing an element does not shift the ones still to check.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String[] ts = (String[]) list.elementAt(i);
+            if (Win.toInt(ts[0]) == type) {
+                list.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * 初始化全部内存资料
      */
     public static void initAllPic() {
         // Entries run in insertion order, so when a type is added twice, the later entry
-        // overwrites the fields set by the earlier one.
+        // overwrites the fields set by the earlier one. Dropping the type with
+        // PUBLICPIC_TYPE_REMOVE before adding it again keeps only the new entry.
         for (int i = 0; i < list.size(); i++) {
             String[] ts = (String[]) list.elementAt(i);
             int type = Win.toInt(ts[0]);
